Buttons that show an icon next to their label have no padding of their own. Only two paddings exist today, a standard one and a compact one, and both treat the two sides the same way whether or not an icon is there. Every caller that draws an icon button has to build its own padding by hand, so these buttons drift apart. I want default paddings for a leading icon and a trailing icon, in both standard and compact sizes, and one place to ask which padding fits a button's size and icon placement.

Today the static initializer builds exactly two paddings. `contentPadding` takes its start and end from `Spacing.START` and `Spacing.END`, with 8 above and below. `compactPadding` uses 12 on both sides and the same 8 vertically. `iconSize` and `iconSpacing` are fixed in the same block, so the class already knows about icons, but no padding accounts for one. A button with a leading icon gets the same start padding as a plain text button. Any caller that wants something different has to assemble a `PaddingValues` itself.

The fix belongs here and not in each caller, because this class is where button defaults are meant to live. I add four more public constants next to the existing ones: leading and trailing variants for the standard size, and the same pair for the compact size. Each one keeps the label side and the vertical 8 of its base padding and only changes the side where the icon sits. The standard variants use 12 on the icon side, which is the value the compact padding already uses. The compact variants go one step tighter, to 8. That is the only new number. It gets a local named like the other locals in the block, so it doesn't sit there as a bare literal.

The constructor argument order is start, top, end, bottom. That follows from how `contentPadding` is built and from the comment above it, which puts start and end from `Spacing` in the first and third positions. So a leading icon changes the first argument and a trailing icon changes the third. I don't add matching `Size.paddingValues` calls for the new paddings. The existing calls throw away their results, their purpose is unclear, and copying them for new values could repeat whatever side effect they have. I leave those calls exactly as they are.

Callers also need a way to pick the right padding without knowing all six field names. I add a small nested enum for icon placement with none, leading and trailing. I also add a static `getContentPadding(boolean compact, IconPlacement)` that returns one of the six constants. I chose an enum over two booleans such as hasLeadingIcon and hasTrailingIcon. A button with icons on both sides isn't something these defaults cover, and two flags would let a caller ask for it anyway. The method switches on the placement. Leading and trailing return their variant for the requested size, and the default branch returns the existing `compactPadding` or `contentPadding`.

A caller that passes none gets exactly the instances it used to read from the fields directly. The existing fields keep their names, values and order. The icon constants stay `iconSpacing = 58` and `iconSize = Elevation.DEFAULT`. Both color getters and their use of `MeasureCache` are unchanged. I know of no callers of this class right now, so nothing depends on a changed shape. Even so, nothing existing is renamed or reordered.

Some examples. A compact button with a leading icon currently has only `compactPadding` to use, which is start 12, top 8, end 12, bottom 8. With the new method, `getContentPadding(true, LEADING)` returns start 8, top 8, end 12, bottom 8. A standard button with a trailing icon currently uses `contentPadding`, which is `Spacing.START`, 8, `Spacing.END`, 8. Under the new lines it gets `Spacing.START`, 8, 12, 8. A standard button with no icon gets back the very same `contentPadding` instance as before.

For edge cases, a null placement makes the switch throw a `NullPointerException`. I accept that, since callers are expected to pass none explicitly, and I don't add a special case for it. Whether 12 is tighter than `Spacing.START` depends on that token's value, which is probably larger but still has to be checked. So the comment in the initializer only states the values used and doesn't claim the icon side is pulled in. The new constants are computed once in the static block, like the existing ones. They are final, and every call hands out shared instances, the same way the existing paddings are shared.

The file's header comment describes the paddings, so it needs one more sentence. It should mention the icon variants and the method that chooses among them. Otherwise it would imply that only the two original paddings exist. The comment for the compact padding stays true and needs no change. The new block in the initializer gets its own short comment about which side changes and by how much.

A test should cover all six combinations of size and placement and assert that each returns the expected constant by identity. It should check the four sides of each new padding against the values above, including that the non-icon side matches the base padding. It should confirm that the none placement returns `contentPadding` and `compactPadding` themselves, and that passing null throws.

@@ -1,6 +1,8 @@
 /*
  * Supplies default button paddings, icon sizes and two default color sets. Paddings and icon sizes
- * are fixed once in the static initializer. The color getters resolve theme tokens against a
+ * are fixed once in the static initializer. Besides the standard and compact paddings there are
+ * variants for buttons that show an icon before or after the label, and getContentPadding picks the
+ * one that fits a button's size and icon placement. The color getters resolve theme tokens against a
  * MeasureCache on the first call and store the result there, so later calls with the same cache
  * return the same ButtonColors instance instead of resolving again.
  */
@@ -18,8 +20,19 @@
 public abstract class ButtonDefaults {
     public static final PaddingValues contentPadding;
     public static final PaddingValues compactPadding;
+    public static final PaddingValues leadingIconPadding;
+    public static final PaddingValues trailingIconPadding;
+    public static final PaddingValues compactLeadingIconPadding;
+    public static final PaddingValues compactTrailingIconPadding;
     public static final float iconSpacing;
     public static final float iconSize;
+
+    /** Where a button shows its icon relative to the label, if it shows one at all. */
+    public enum IconPlacement {
+        NONE,
+        LEADING,
+        TRAILING
+    }
 
     static {
         float startPadding = Spacing.START;
@@ -35,9 +48,31 @@
         // The compact padding uses 12 on both sides with the same 8 vertically.
         compactPadding = new PaddingValues(compactHorizontalPadding, verticalPadding, compactHorizontalPadding, verticalPadding);
         Size.paddingValues(compactHorizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // The icon variants only change the side the icon sits on: the standard ones use 12 there and
+        // the compact ones use 8, keeping the label side and the vertical 8 of their base padding.
+        float compactIconSidePadding = 8;
+        leadingIconPadding = new PaddingValues(compactHorizontalPadding, verticalPadding, endPadding, verticalPadding);
+        trailingIconPadding = new PaddingValues(startPadding, verticalPadding, compactHorizontalPadding, verticalPadding);
+        compactLeadingIconPadding = new PaddingValues(compactIconSidePadding, verticalPadding, compactHorizontalPadding, verticalPadding);
+        compactTrailingIconPadding = new PaddingValues(compactHorizontalPadding, verticalPadding, compactIconSidePadding, verticalPadding);
         // iconSize shares Elevation.DEFAULT with baseSize, while iconSpacing is fixed at 58.
         iconSpacing = 58;
         iconSize = Elevation.DEFAULT;
+    }
+
+    /**
+     * Returns the default content padding for a button of the given size and icon placement. Without
+     * an icon this is contentPadding or compactPadding itself.
+     */
+    public static PaddingValues getContentPadding(boolean compact, IconPlacement iconPlacement) {
+        switch (iconPlacement) {
+            case LEADING:
+                return compact ? compactLeadingIconPadding : leadingIconPadding;
+            case TRAILING:
+                return compact ? compactTrailingIconPadding : trailingIconPadding;
+            default:
+                return compact ? compactPadding : contentPadding;
+        }
     }
 
     public static ButtonColors getButtonColors(MeasureCache measureCache) {
